When the activity_order layout's views do not have the classes this binding expects, binding fails with a bare ClassCastException from the runtime. That happens if the recyclerView id sits on some other list widget, the tab_viewpager id is on a different pager, or the root is no longer a LinearLayout. The message names no field, so the failure is hard to trace back to the layout. Binding should report a wrong-typed view as clearly as it reports a missing one. The report should name the field, the expected class and the class actually found. The existing order of checks should stay as it is.

Today `bind` looks up three views in a fixed order: `recyclerView`, `tabViewpager`, then `toolbar`. Each lookup is followed by a null check. A null result leaves the labelled `missingId` block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the field name. That part works well: a missing view produces a precise, greppable message.

The type side is much weaker. The first two lookups assign the generic `findViewById` result straight into locals typed `RecyclerView` and `ViewPager`, so the cast happens implicitly at the assignment. The root is cast to `LinearLayout` inline in the constructor call. The comment just above the return admits the consequence: a layout whose views change class fails with a ClassCastException instead of the missing-view message. That exception comes from the runtime. Its text names only two class names, not the id or the field, and the stack trace points at a line inside `bind` rather than at anything in the layout.

Take a layout where the `recyclerView` id has been moved onto a ListView. Under the present lines the null check never runs, because the assignment throws first. The caller gets a ClassCastException that says, roughly, that a ListView cannot be cast to RecyclerView, and nothing in it mentions `recyclerView`. Under the new lines the same layout gives a ClassCastException with the text "Wrong type for required view with ID: recyclerView: expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". It names the same field that the missing-view message would use.

The plan is to make the type check an explicit step that sits right beside each null check. The two lookups now land in plain `View` locals, `recyclerViewView` and `tabViewpagerView`. The null checks test those locals and keep the same `missingId` values and the same `break missingId`. After a lookup passes its null check, a small private helper `requireType` takes the view, the expected class and a label. It tests `type.isInstance(view)` and, if that fails, throws a ClassCastException carrying the label, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`, which gives the typed `recyclerView` and `tabViewpager` locals that the constructor call already uses. The root goes through the same helper with the label "root view" and yields a `root` local. That local replaces the inline `(LinearLayout) rootView` cast.

I keep ClassCastException as the exception type on purpose. Any caller that catches or expects a ClassCastException for a mis-typed layout still gets one; only the message improves. Switching to IllegalStateException, or to the NullPointerException used for missing views, would change behaviour the task does not ask about. It would also blur two different failures that callers can currently tell apart by type.

The code suggests another route: fold the type check into the `missingId` block and reuse the single throw at the bottom. I reject it. That block's only exit carries the "Missing required view" text, so a wrong type would either be reported as missing, which is false, or need a second flag and a branch after the block. Throwing from the helper at the point of discovery is shorter and keeps the labelled block doing exactly one job. It also means the helper can be used for the root, which lives outside that block.

Order matters, and I keep it where it is today. Currently the `recyclerView` cast happens right after its lookup, before `tab_viewpager` is even searched. The new check for `recyclerView` sits in the same spot, so a wrong-typed recycler still fails before a missing or wrong-typed pager is looked at. The same holds for `tabViewpager` relative to the toolbar lookup. The root cast used to happen in the constructor argument list, after `ToolbarBinding.bind` had run. The new root check sits after that call and before the constructor, so a layout that has both a missing child and a non-LinearLayout root still reports the missing child first, as it does now.

The toolbar gets no type check. Its local was already a plain `View`, and `ToolbarBinding.bind` takes a `View`, so no cast happens there today and none is needed. Whatever `ToolbarBinding.bind` does with a wrong inner layout is that class's business and probably has its own checks. The comment saying it is never handed a null view remains true.

`isInstance` accepts subclasses, just as the old implicit casts did. A `tab_viewpager` declared as some subclass of `ViewPager` therefore binds exactly as before, and a root that is a subclass of `LinearLayout` still passes. The generic bound `T extends View` lets the helper serve all three cases without casts at the call sites. No new import is needed, since `Class` is in the standard library and `View` is already imported.

Two comments become false and must change. The class header says only that a missing view ends binding with a NullPointerException. It gains a sentence about the wrong-type ClassCastException and its field-naming message. The comment above the return describes the old implicit-cast behaviour and the unhelpful exception, so it is rewritten to say that each lookup is type-checked after its null check and that the root is checked last. The comment in `inflate` about a null parent is untouched and still accurate.

The constructor signature, the public fields, `getRoot`, both `inflate` overloads and the missing-view message text all stay exactly as they are. Callers that construct the binding directly or rely on the NullPointerException text see no difference. The only visible change is the message of the ClassCastException in layouts that were already broken.

A test should pin down four things. A well-formed layout still binds and returns the same view instances. A ListView carrying the `recyclerView` id yields a ClassCastException whose message contains "recyclerView" and both class names. A FrameLayout root with correct children yields the "root view" message. A layout with a missing `tab_viewpager` and a wrong-typed root still yields the NullPointerException "Missing required view with ID: tabViewpager", which confirms the order is preserved.

@@ -3,7 +3,9 @@
  * layout, with the toolbar wrapped as a ToolbarBinding. Either inflate overload inflates the
  * layout and hands the root to bind. bind checks recyclerView, tabViewpager and toolbar in that
  * order before building the holder. The first one missing ends binding with a NullPointerException
- * carrying its field name.
+ * carrying its field name. A view that is present but of the wrong class, or a root that is not a
+ * LinearLayout, ends binding with a ClassCastException naming the field, the expected class and
+ * the class actually found.
  */
 package app.ui.binding;
 
@@ -73,18 +75,22 @@
         missingId:
         {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 missingId = "recyclerView";
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class,
+                    "required view with ID: recyclerView");
 
             id = R.id.tab_viewpager;
-            ViewPager tabViewpager = rootView.findViewById(id);
-            if (tabViewpager == null) {
+            View tabViewpagerView = rootView.findViewById(id);
+            if (tabViewpagerView == null) {
                 missingId = "tabViewpager";
                 break missingId;
             }
+            ViewPager tabViewpager = requireType(tabViewpagerView, ViewPager.class,
+                    "required view with ID: tabViewpager");
 
             id = com.obmetia.baseliabrary.R.id.toolbar;
             View toolbar = rootView.findViewById(id);
@@ -96,12 +102,26 @@
             // handed a null view.
             ToolbarBinding binding = ToolbarBinding.bind(toolbar);
 
-            // Each findViewById result is cast to the declared local type, and the root is cast to
-            // LinearLayout here. A layout whose views change class therefore fails with a
-            // ClassCastException instead of the missing-view message.
-            return new ActivityOrderBinding((LinearLayout) rootView, recyclerView, tabViewpager,
-                    binding);
+            // Each findViewById result is type-checked right after its null check, and the root is
+            // checked last, so the order of failures matches the order of lookups. A view of the
+            // wrong class fails with a ClassCastException that names its field and both classes.
+            LinearLayout root = requireType(rootView, LinearLayout.class, "root view");
+            return new ActivityOrderBinding(root, recyclerView, tabViewpager, binding);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns view as the given type, or throws a ClassCastException whose message names the
+     * label, the expected class and the class actually found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + label + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
